Catchup for a channel can only be refreshed once every 24 hours, and the call that does it returns nothing. If a programme list is wrong or incomplete an hour after it was fetched, the user cannot ask for a new one. A screen also cannot tell a skipped refresh from a finished or failed one. Let callers choose, per call, how old the stored catchup may be, including always downloading, and tell them how the refresh ended. Also let them read when a channel was last refreshed. An unlimited age can be refused. Existing calls must keep their daily limit and behaviour.

The daily limit sits inside `updateCatchup`, written into the condition as 24 hours in milliseconds. The function takes only a channel id, so a caller has no influence over that condition. For a background refresh this is a sensible rule. For a user looking at a wrong or half-filled list it is a dead end, because every further call within the day stops at the same early return.

The second half of the problem is the silence. The early return hands back nothing, and neither does the path that downloads and records a new time. A caller that wants to show a message after a refresh has nothing to base it on: a list that was recent enough, a rejected request and a fresh download all look alike. Lifting the limit without reporting the result would leave an on-demand refresh half useful, so I treat the two as one change.

Concrete numbers help. Say a channel was refreshed at 1,700,000,000,000 and the call comes two hours later, at 1,700,007,200,000. The present condition adds 86,400,000 to the stored time, gets 1,700,086,400,000, finds that larger than the clock and returns without a word. With the new function and its default age the comparison is the same, but the caller receives `STILL_FRESH`. With an age of one hour the sum is 1,700,003,600,000, which is below the clock, so the download goes ahead.

The obvious alternative is a boolean that forces the download. I prefer an age limit because the existing rule already is one, only with a fixed value. A caller can then say that ten minutes is recent enough, which spares the server when somebody taps refresh repeatedly, and still ask for an unconditional download with `Duration.ZERO`. A boolean offers only the two extremes, and the first request for something in between would need another parameter beside it.

Zero deserves its own clause in the condition. If it only went through the addition, a stored time that lies ahead of the clock, for instance after the device clock has been set back, would still be larger than the current time and block the download. That is exactly when a user needs the override to work. So the age comparison applies only when `maxAge` is above zero, and a zero or negative age always reaches the download. I leave the default path alone in that clock case, since changing the daily rule is not part of this.

At the other end, an infinite duration does not fit this arithmetic. Its whole milliseconds come out as the largest `Long`, and adding a positive stored time overflows to a negative number, so asking never to refresh would refresh every time. With no stored record the stand-in time is 0, the sum does not overflow, and the first download would be skipped instead. Both results are the reverse of what the caller means. I refuse a non-finite age with `require` and say so in the documentation, which is more honest than inventing a meaning for it.

I keep `updateCatchup(id)` with its present signature and let it call the new `refreshCatchup` with the default age. Giving the old function a result would compile for most callers, but somebody may wrap it where no value is expected, and there is no need to take that risk. Its behaviour stays as it is: the default is the same 24 hours, the comparison is still strict, and a list that is exactly 24 hours old is still downloaded again. The outcome is simply dropped there.

For the outcome I use a small enum, `CatchupRefresh`, with four values. `UPDATED` and `STILL_FRESH` speak for themselves. I separate `FAILED` from `NO_DATA` because the present condition already tests two different things, whether the response is successful and whether it carries data, and then merges them. A user benefits from the distinction: a rejected request may be worth another try or a look at the account, while a successful answer without data suggests the channel has no catchup to offer.

That separation shapes the flow after the download. An unsuccessful response now leaves early with `FAILED`, and the remaining condition only asks whether `data()` is null. The block that stores programs is entered in the same cases as before, since both tests still have to pass. It ends with `UPDATED` once the new time has been inserted, and its counterpart yields `NO_DATA`. A response that is successful but holds an empty list still counts as data, so it is recorded and reported as `UPDATED`, consistent with how it is treated today.

Exceptions stay outside the enum. Whatever `catchupBody` throws, probably an I/O error when the network is gone, travels up to the caller just as it does now. Turning it into `FAILED` would be convenient for a screen, but because `updateCatchup` runs through the same code it would also swallow errors that its callers receive today. A caller of the new function therefore still needs its usual exception handling, and the documentation mentions this so nobody reads `FAILED` as covering a missing connection.

Being able to choose an age raises the question of how old the stored list is, so I add `catchupRefreshedAt`. It reads the same record the age check uses and returns null when there is none, instead of exposing the 0 that stands in for a missing record. A screen could then show the age of the list beside its refresh action without any bookkeeping of its own. It runs on `Dispatchers.IO`, like the other catchup work.

The 24 hours move into a companion value, `CATCHUP_MAX_AGE`, so that the default is named once and a caller can refer to it. The description at the top of the file also has to change, because it promises a refresh at most once a day, which now holds only by default. One thing remains to be checked outside this work: a forced refresh will often bring programs whose ids are already stored. The daily refresh probably meets such overlaps already, so the insert presumably copes, but I want that confirmed.

Tests should pin the compatible path first: a record two hours old makes `updateCatchup` skip the download, and one exactly 24 hours old does not. For `refreshCatchup` I would check that the same two-hour record gives `STILL_FRESH` by default and downloads with one hour or zero, and that zero downloads even when the stored time is in the future. An unsuccessful response should give `FAILED`, a successful one without data `NO_DATA`, both with the recorded time untouched. An infinite age should throw, and `catchupRefreshedAt` should return null before the first refresh.

@@ -2,8 +2,9 @@
  * Holds the remote API clients and the local database together. Construction copies the stored
  * server address, credentials and access token into the clients and looks up the DAOs that the
  * fetch classes reuse. Its methods fetch movie, series, episode and sports data and send fault
- * reports. They also refresh a channel's catchup programs into the local store at most once a day,
- * recording when each channel was last refreshed.
+ * reports. They also refresh a channel's catchup programs into the local store, by default at most
+ * once a day, and tell the caller how the refresh ended. The time of each channel's last refresh is
+ * recorded and can be read back.
  */
 package app.repository
 
@@ -24,10 +25,28 @@
 import com.welbera.dataprovider.models.CatchupUpdated
 import com.welbera.dataprovider.models.Program
 import com.welbera.dataprovider.models.Report
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How a catchup refresh of one channel ended.
+ */
+enum class CatchupRefresh {
+    /** New programs were downloaded and the refresh time was recorded. */
+    UPDATED,
+
+    /** The last refresh was recent enough, so nothing was downloaded. */
+    STILL_FRESH,
+
+    /** The response was successful but carried no data. */
+    NO_DATA,
+
+    /** The response was not successful. */
+    FAILED
+}
 
 /**
  * Repository for data fetched from the remote APIs.
@@ -77,6 +96,14 @@
         channels = db.channelDao().channelsNamed(event.channel?.name)
     }
 
+    /**
+     * When the catchup of channel [id] was last refreshed, in milliseconds since the epoch, or null
+     * when no refresh is recorded.
+     */
+    suspend fun catchupRefreshedAt(id: Int): Long? = withContext(Dispatchers.IO) {
+        db.catchupUpdatedDao().get(id)?.timestamp()
+    }
+
     suspend fun report(report: Report): Boolean {
         // Without a session key the report is not sent and false is returned.
         val session = settings.sessionKey() ?: return false
@@ -85,19 +112,35 @@
         }.isSuccessful()
     }
 
+    /** Refreshes the catchup of channel [id] at most once every 24 hours. */
     suspend fun updateCatchup(id: Int) {
-        withContext(Dispatchers.IO) {
+        refreshCatchup(id)
+    }
+
+    /**
+     * Refreshes the catchup of channel [id] unless its last refresh is younger than [maxAge], and
+     * tells how that ended. [Duration.ZERO] always downloads; an infinite [maxAge] is refused.
+     * Exceptions thrown by the download are passed on to the caller.
+     */
+    suspend fun refreshCatchup(id: Int, maxAge: Duration = CATCHUP_MAX_AGE): CatchupRefresh {
+        require(maxAge.isFinite()) { "maxAge must be finite" }
+        return withContext(Dispatchers.IO) {
             val updatedDao = db.catchupUpdatedDao()
             // When no record is stored, one built with 0 as its second argument stands in for it.
             val cached = updatedDao.get(id) ?: CatchupUpdated(id, 0)
-            // Catchup is refreshed at most once every 24 hours
-            if (cached.timestamp() + 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds > System.currentTimeMillis()) {
-                return@withContext
+            // Zero skips the comparison, so it downloads even if the stored time is in the future.
+            if (maxAge > Duration.ZERO &&
+                cached.timestamp() + maxAge.inWholeMilliseconds > System.currentTimeMillis()
+            ) {
+                return@withContext CatchupRefresh.STILL_FRESH
             }
             val programs = withContext(Dispatchers.IO) {
                 catchupBody(api, id)
             }
-            if (programs.isSuccessful() && programs.data() != null) {
+            if (!programs.isSuccessful()) {
+                return@withContext CatchupRefresh.FAILED
+            }
+            if (programs.data() != null) {
                 val programDao = db.localDataStore()
                 // Masking the key's hash with 0x0FFFFFFF clears its top four bits, so ids are
                 // never negative; a hash of -1 becomes 268,435,455. The same channel, start and
@@ -121,7 +164,15 @@
                         System.currentTimeMillis()
                     )
                 )
+                CatchupRefresh.UPDATED
+            } else {
+                CatchupRefresh.NO_DATA
             }
         }
     }
+
+    companion object {
+        /** How old a channel's catchup may get before it is refreshed, unless the caller says otherwise. */
+        val CATCHUP_MAX_AGE: Duration = 24.toDuration(DurationUnit.HOURS)
+    }
 }
